The price block of a recommended-goods row shows "¥null" in the main slot when a product has no promotion price, and "¥null" struck through when it has no regular price. It also always shows the regular price struck through, even when it equals the promotion price or is lower, which suggests a discount that isn't there. The row should fall back to the regular price when no promotion price is sent, and show a struck-through price only when it is really higher. Missing prices should leave the slot empty, never the word "null".

Right now setContent fills the price views with plain concatenation. tvPrice gets "¥" plus mBean.getPromotionPrice(), tvOldPrice gets "¥" plus mBean.getPrice(), and the comment above admits that a null value shows as "¥null". After that, the strike-through flag is set on tvOldPrice's paint on every bind, followed by a second call to turn anti-aliasing back on, because setFlags wipes every other flag.

This causes three visible problems. If the server sends no promotion price, the main slot, the one users read as the price, shows "¥null", while the real price sits beside it struck through, as if it no longer applies. If the server sends no regular price, the struck-through slot shows "¥null". And when both prices are present but the same, for example a promotion price of "59.9" and a price of "59.90", the row shows "¥59.9" next to a struck-through "¥59.90". That reads as a markdown that does not exist. The same happens if the "promotion" price is higher than the regular one.

What I want is a single place that decides the price block for a bean. First, work out which price goes in the main slot: the promotion price if one exists, otherwise the regular price. Then decide whether the struck-through slot is shown at all. It should appear only when both prices exist and the regular price is numerically higher than the promotion price. I'll put this in a private method on the holder, next to setContent, and have setContent call it where the price lines are now. Keeping it together matters because holders are reused. The setContent Javadoc already insists that every view state is set in both branches on each bind, and the new method has to follow that rule for visibility as well as text.

For reading the bean values I need a small normaliser. I don't want to rely on the exact declared types of getPromotionPrice and getPrice, so the helper takes an Object. It returns null for a null value, for empty or blank text after trimming, and for the literal text "null". Otherwise it returns the trimmed text unchanged. Because the input is an Object, the helper still works if the getters turn out to return a boxed number instead of a String; the "" + value conversion is the same one the file already uses for the title and the coupon text. I deliberately do not reformat the text. A price sent as "12.50" still shows as "¥12.50", so any value the row rendered correctly before renders identically now.

The comparison goes in a second static helper that parses both texts as BigDecimal and returns true only if the first is strictly greater. I use BigDecimal rather than parsing to double and comparing with >, because prices are decimal strings, and compareTo treats "59.90" and "59.9" as equal without floating-point surprises. Comparing the strings directly would be wrong: "59.90" and "59.9" differ as text. If either text does not parse, the helper returns false. A struck-through price is a claim that the product got cheaper, and if I can't confirm that numerically I'd rather not make the claim. Both helpers live in the outer adapter as private static methods, because the holder is a non-static inner class and cannot declare static members on older Java levels. The currency symbol becomes a private constant in the outer class so both slots use the same prefix.

For the main slot, when neither price is present I set the text to an empty string and make tvPrice INVISIBLE rather than GONE, so the rest of the row probably keeps its position. In every other case I explicitly set tvPrice back to VISIBLE, because a recycled holder may have been made invisible by an earlier bean. The struck-through slot uses GONE when hidden and VISIBLE when shown. Its text is only set in the visible branch, which is fine since a gone view's stale text never shows. How the neighbouring tvSaleNumber reflows when tvOldPrice is gone depends on the layout of item_home_selected, which still needs a quick check. Most likely the sales count simply moves up against the price.

Some examples of what changes. A bean with promotion price null and price "99" currently shows "¥null" in the main slot and "¥99" struck through. With the new logic the main slot shows "¥99" and the old-price slot is gone. A bean with promotion price "59.9" and price "79" currently shows "¥59.9" and a struck "¥79"; that stays the same. A bean with promotion price "59.9" and price "59.90" currently shows a struck "¥59.90"; it will show only "¥59.9". A bean with neither price currently shows "¥null" twice; it will show an empty, invisible main slot and no old price.

The strike-through itself moves into the holder constructor, right after ButterKnife.bind. tvOldPrice only ever holds a regular price, so the flag never needs to change between binds, and setting it on each bind is wasted work. Instead of replacing all flags through getPaint().setFlags and then restoring anti-aliasing, I use setPaintFlags with getPaintFlags() OR the strike-through flag. That keeps whatever the TextView already had, which probably includes anti-aliasing, and makes the separate setAntiAlias call unnecessary. The old comment explaining that workaround goes away with it. Paint stays imported because the constructor still uses Paint.STRIKE_THRU_TEXT_FLAG.

I considered a smaller fix: replace each "¥" + value with a null check inline in setContent. That would remove the "¥null" text but would still show the regular price struck through when there is no promotion, and would still show equal prices as a discount. Handling the fallback and the comparison inline would bury the title, sales and media handling under nested conditions. A separate method keeps setContent readable and gives the price rule one place to live.

I also considered hiding the whole price block and showing a placeholder such as "¥--" when nothing is known. But adding a new text to the row is a product decision, and an empty slot is the least surprising change. The coupon badge already uses the "hide when empty" approach in this same method, so following that keeps the row consistent.

Nothing outside the price block changes. The title, sales count, video handling, coupon badge and click listener behave as before, and the adapter's constructor is untouched, so the fragment that creates it with new HomeRecommendAdapter(mContext) still compiles and gets the same adapter. The header comment at the top of the file lists what setContent fills in, so I'll extend it with a sentence about the price fallback and the strike-through rule so it doesn't become misleading.

A test should cover the normaliser and the comparison directly, plus the visibility results for the main cases. For the normaliser: null, "", "  ", "null" and " 12.5 " give null, null, null, null and "12.5". For the comparison: "79" over "59.9" is true, "59.90" over "59.9" is false, "50" over "59.9" is false, and "abc" against "59.9" is false. For the holder, binding a bean with both prices, then rebinding the same holder to a bean without a promotion price, should leave tvPrice visible with the regular price and tvOldPrice gone. That pins down the recycling behaviour the setContent Javadoc cares about.

@@ -3,7 +3,9 @@
  * inflater and the item-click listener. This class inflates item_home_selected for every row and
  * fills it through HomeSelectedViewHolder. The holder's fields are filled by ButterKnife.bind when
  * it is built. setContent runs on every bind and fills in text, picture, video badge, coupon badge
- * and click handling.
+ * and click handling. The price block shows the promotion price first, falls back to the regular
+ * price when no promotion price is sent, and strikes through the regular price only when it is
+ * really higher than the price shown.
  */
 package com.ixvera.mangodiary.ui.home.adapter;
 
@@ -27,7 +29,12 @@
 import com.ixvera.mangodiary.ui.home.bean.HomeRecommendBean;
 import com.ixvera.mangodiary.widget.CustomImageView;
 
+import java.math.BigDecimal;
+
 public class HomeRecommendAdapter extends AFinalRecyclerViewAdapter<HomeRecommendBean> {
+
+    // Prefix for both the main price slot and the struck-through slot.
+    private static final String CURRENCY = "¥";
 
     public HomeRecommendAdapter(Activity m_Activity) {
         super(m_Activity);
@@ -43,6 +50,33 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, final int position) {
         ((HomeSelectedViewHolder) holder).setContent(getItem(position), position);
+    }
+
+    /**
+     * Turns a price from the bean into display text, or null when there is nothing to show:
+     * a null value, an empty or blank text, or the text "null". Other text is kept as sent.
+     */
+    private static String readPrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = ("" + value).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True only when both texts are numbers and the first is strictly higher than the second.
+     * "59.90" against "59.9" counts as equal; text that is not a number never counts as higher.
+     */
+    private static boolean isHigher(String higher, String lower) {
+        try {
+            return new BigDecimal(higher).compareTo(new BigDecimal(lower)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected class HomeSelectedViewHolder extends BaseRecyclerViewHolder {
@@ -71,6 +105,9 @@
             // HomeRecommendAdapter$HomeSelectedViewHolder_ViewBinding; without it every field
             // stays null and setContent throws.
             ButterKnife.bind(this, itemView);
+            // The struck-through slot only ever shows a regular price, so the strike is set once
+            // per view. The flag is added to the existing ones, which keeps anti-aliasing on.
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         /**
@@ -79,15 +116,8 @@
          */
         private void setContent(final HomeRecommendBean mBean, final int position) {
             tvTitle.setText("" + mBean.getGoodsName());
-            // The promotion price goes in the main price slot and the regular price in the
-            // struck-through slot; a null value shows as "¥null".
-            tvPrice.setText("¥" + mBean.getPromotionPrice());
+            bindPrice(mBean);
             tvSaleNumber.setText("已售" + mBean.getRealSales() + "件");
-            tvOldPrice.setText("¥" + mBean.getPrice());
-            // setFlags replaces all paint flags, which also drops anti-aliasing, so the next line
-            // turns it back on.
-            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvOldPrice.getPaint().setAntiAlias(true);
             // Type "1" is treated as a video item: it shows the play icon and the duration with an
             // "s" suffix (duration 15 gives "15s"), and uses the video cover as the picture.
             if ("1".equals(mBean.getType())) {
@@ -123,5 +153,30 @@
                 }
             });
         }
+
+        /**
+         * The main slot shows the promotion price, or the regular price when no promotion price
+         * is sent, and stays empty and invisible when neither is there. The struck-through slot
+         * shows the regular price only when both exist and it is really higher. Visibility is
+         * set in every branch because holders are reused.
+         */
+        private void bindPrice(final HomeRecommendBean mBean) {
+            String promotionPrice = readPrice(mBean.getPromotionPrice());
+            String price = readPrice(mBean.getPrice());
+            String shownPrice = promotionPrice != null ? promotionPrice : price;
+            if (shownPrice == null) {
+                tvPrice.setText("");
+                tvPrice.setVisibility(View.INVISIBLE);
+            } else {
+                tvPrice.setText(CURRENCY + shownPrice);
+                tvPrice.setVisibility(View.VISIBLE);
+            }
+            if (promotionPrice != null && price != null && isHigher(price, promotionPrice)) {
+                tvOldPrice.setText(CURRENCY + price);
+                tvOldPrice.setVisibility(View.VISIBLE);
+            } else {
+                tvOldPrice.setVisibility(View.GONE);
+            }
+        }
     }
 }
